The module 1 tests stop short in several places. A failed copy with an empty target never has its targetFilePath echo checked. A failed delete's echo is never checked. The OBB copy is tested only on its happy path and one missing entry. The exit dialog is never dismissed by cancelling. Goods failures are checked only for a 500 status. Unknown sub-ids of module 1, explicit callbacks and malformed input are also untested. I want these behaviours pinned down so that a regression in dispatch, echoes or file handling is caught.

The tests already cover each module 1 request once, but several of them only check the first thing that can go wrong, and one comment admits it. In missingAssetOrTargetFailsWithBothPathsEchoed, the empty-target case says outright that its echo is checked only for the source path and callbackId. For a failed copy, targetFilePath is the field Unity most likely uses to tell which copy failed, so the empty value should be pinned as well. I also need to rewrite that comment, because once the third echo is asserted it no longer holds.

In deletesAnExistingFileOnly, the repeated request is checked only for errorcode 1. The successful delete echoes filePath and callbackId, and a failure is the case where the echo matters most. I want the same two fields asserted on the second answer, using the request as it stands, so filePath is the file's path and callbackId is 4. I also want a separate test showing that a delete touches only the named file: a sibling in the same folder and the folder itself must survive. Nothing else pins that down today.

Dispatch is tested only through 7/1, a module with no handlers. A pair whose module is known but whose sub-id is not, such as 1/99, can take a different path through the dispatcher, so it deserves its own test. It should fail the same way: errorcode 1, callback 100099 (1 * 100000 + 99) and an empty data string.

The explicit callback argument of send is exercised only with -1, which suppresses the answer, and with 100012, which matches the default. A value like 42 shows whether the callback is echoed or recomputed. After send(1, 4, 42, "{}"), I read the single answer through awaitAnswers(1), which returns a List of JSONObject. The callback must be 42 and the errorcode 0.

Malformed input is a close relative of the empty-string case already tested. Since an empty string gives no answer and no exception, the parse failure is probably caught, and "{not json" should behave the same way. To start from an empty log, I first call send(1, 4, -1, "{}"), because send clears the log and -1 produces no answer. After that, answers() must be empty.

Copying assets is tested only into fresh targets. If the target already exists and is longer than the asset, a copy that opens the file without truncating it would leave stale bytes after the asset text. I write a longer text into the target with Files.write, copy one.txt over it, and require exactly the asset's text, trailing newline included.

The OBB test currently does all its setup inline: mounting external storage, adding the external dir, creating the OBB folder and writing the zip. I want three more OBB scenarios, so I move this setup into two private helpers. One mounts storage and returns the OBB folder. The other writes main.1.<package>.obb with a single entry. The comments about mounting and about the file name move into the helpers, so they stay true. The original test keeps its note that entries sit under assets/.

With the helpers in place, the OBB cases become short. A missing entry should echo srcFilePath, targetFilePath and callbackId, just as the asset copy does. For data/b.bin that means "data/b.bin", the target path and 3. A copy into filesDir/obb/deep must create the missing folders, as the asset copy does. The last case has two steps. With the folder present but no OBB file, the copy must fail. Then, with an OBB whose entry is data/a.bin without the assets/ prefix, a request for data/a.bin must also fail. That pins the prefix rule from the other side: today only the positive mapping is tested.

In the exit test, the negative branch checks only that the dialog is gone and the activity is not finishing. It should also check that the SDK was not told to quit, because that is the effect the positive branch asserts. The second ask(1, 10, "{}") currently ignores its errorcode, so I assert 0 there too. A new test cancels the dialog, which is what the back key does, and expects the same result as the negative button. Dialog.cancel dismisses the dialog whether or not it is cancelable, so the test holds either way.

The exit tip box test compares only the data strings, not the errorcode. I keep the exact string comparisons and add an errorcode 0 check for both 1/11 and 1/13.

For goods, the async answers are never checked for their callback. Because ask is not used there, nothing verifies that the worker thread answers on 100012. I add that check to the success case and to every failure.

The failure section now tests a 404 alongside the 500, in a loop over both statuses. Each iteration asserts errorcode 1, with the status as the assertion message, and callback 100012. The cut-off body case gets the same callback check.

Adding the 404 changes the request count. Under the present lines the server sees three requests and the test asserts 3. With the 404 added it sees four, so the assertion and its comment must move from three to four. A missing url key, sent as "{}", should fail immediately just like an empty one. It is probably read with a default of "", but the test makes no assumption about that. It only asserts errorcode 1 and that the count stays at 4.

Everything uses names the file already calls or the standard library: Files.write, StandardCharsets, List, JSONObject, awaitAnswers, answers, sdkLog and idle. The TestServer fields used are status, dropBody and requests, which the test already writes and reads. No new import is needed. No existing assertion is loosened; the old checks all stay, some with more beside them.

@@ -51,6 +51,32 @@
         // yields no answer and no exception.
         assertTrue(send(1, 4, -1, "{}").isEmpty());
         activity.connectUnityToSDK("");
+        assertTrue(answers().isEmpty());
+    }
+
+    @Test
+    public void unregisteredSubIdOfAKnownModuleFailsWithItsOwnCallback() throws Exception {
+        // Module 1 has handlers, but none for 99. The failure looks like that of an unknown
+        // module: errorcode 1, callback 100099 (1 * 100000 + 99) and an empty data string.
+        JSONObject answer = ask(1, 99, "{}");
+        assertEquals(1, answer.getInt("errorcode"));
+        assertEquals(100099, answer.getInt("callback"));
+        assertEquals("", answer.getString("data"));
+    }
+
+    @Test
+    public void explicitCallbackIsEchoedAndMalformedInputGetsNoAnswer() throws Exception {
+        // A callback other than -1 comes back unchanged, even when it is not mainId * 100000 +
+        // subId.
+        send(1, 4, 42, "{}");
+        JSONObject answer = awaitAnswers(1).get(0);
+        assertEquals(42, answer.getInt("callback"));
+        assertEquals(0, answer.getInt("errorcode"));
+
+        // Input that is not JSON at all is dropped like an empty string: no answer, no exception.
+        // The send with -1 only clears the log.
+        send(1, 4, -1, "{}");
+        activity.connectUnityToSDK("{not json");
         assertTrue(answers().isEmpty());
     }
 
@@ -100,6 +126,16 @@
     }
 
     @Test
+    public void copyReplacesAnExistingTargetWhole() throws Exception {
+        // The target already holds a longer text. After the copy it must hold the asset's text
+        // only, with nothing of the old content left behind its end.
+        File target = new File(activity.getFilesDir(), "existing.txt");
+        Files.write(target.toPath(), "an older and much longer text that the copy must replace\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals(0, ask(1, 7, copyRequest("one.txt", target.getPath())).getInt("errorcode"));
+        assertEquals("资源文件 one\n", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void missingAssetOrTargetFailsWithBothPathsEchoed() throws Exception {
         String target = new File(activity.getFilesDir(), "nope.txt").getPath();
         // A failed copy echoes srcFilePath, targetFilePath and the callbackId 3 that copyRequest
@@ -110,9 +146,11 @@
         assertEquals("nope.txt", data(answer).getString("srcFilePath"));
         assertEquals(3, data(answer).getInt("callbackId"));
 
-        // An empty target fails too; its echo is checked only for the source path and callbackId.
+        // An empty target fails too, and its echo carries the empty target as well as the source
+        // path and callbackId.
         answer = ask(1, 7, copyRequest("one.txt", ""));
         assertEquals(1, answer.getInt("errorcode"));
+        assertEquals("", data(answer).getString("targetFilePath"));
         assertEquals("one.txt", data(answer).getString("srcFilePath"));
         assertEquals(3, data(answer).getInt("callbackId"));
     }
@@ -128,30 +166,69 @@
         assertEquals(4, data(answer).getInt("callbackId"));
         assertFalse(file.exists());
 
-        // Repeating the same request fails because the file is already gone.
-        assertEquals(1, ask(1, 8, request).getInt("errorcode"));
+        // Repeating the same request fails because the file is already gone, and the failure
+        // echoes the same filePath and callbackId.
+        answer = ask(1, 8, request);
+        assertEquals(1, answer.getInt("errorcode"));
+        assertEquals(file.getPath(), data(answer).getString("filePath"));
+        assertEquals(4, data(answer).getInt("callbackId"));
+    }
+
+    @Test
+    public void deleteLeavesItsNeighboursAlone() throws Exception {
+        // Only the named file goes; a sibling in the same folder and the folder itself stay.
+        File folder = new File(activity.getFilesDir(), "del");
+        assertTrue(folder.mkdirs());
+        File gone = new File(folder, "gone.txt");
+        File kept = new File(folder, "kept.txt");
+        assertTrue(gone.createNewFile());
+        assertTrue(kept.createNewFile());
+        String request = new JSONObject().put("filePath", gone.getPath()).put("callbackId", 5).toString();
+        assertEquals(0, ask(1, 8, request).getInt("errorcode"));
+        assertFalse(gone.exists());
+        assertTrue(kept.isFile());
+        assertTrue(folder.isDirectory());
     }
 
     @Test
     public void copiesAFileOutOfTheObb() throws Exception {
-        // External storage must be mounted for getObbDir to give a usable folder. The OBB is named
-        // main.<versionCode>.<package>.obb, using this app's version code 1 and package. Its
-        // entries sit under assets/, so the request's data/a.bin is found as assets/data/a.bin.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowEnvironment.addExternalDir("sdcard");
-        File obbDir = activity.getObbDir();
-        assertTrue(obbDir.isDirectory() || obbDir.mkdirs());
+        // The OBB's entries sit under assets/, so the request's data/a.bin is found as
+        // assets/data/a.bin.
         byte[] bytes = {1, 2, 3, 4};
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(obbDir, "main.1.com.ralvivia.zeus.obb")))) {
-            zip.putNextEntry(new ZipEntry("assets/data/a.bin"));
-            zip.write(bytes);
-        }
+        writeObb("assets/data/a.bin", bytes);
         File target = new File(activity.getFilesDir(), "a.bin");
         assertEquals(0, ask(1, 9, copyRequest("data/a.bin", target.getPath())).getInt("errorcode"));
         assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
 
+        // A path with no entry fails and echoes both paths and the callbackId, as the asset copy
+        // does.
         File missing = new File(activity.getFilesDir(), "b.bin");
-        assertEquals(1, ask(1, 9, copyRequest("data/b.bin", missing.getPath())).getInt("errorcode"));
+        JSONObject answer = ask(1, 9, copyRequest("data/b.bin", missing.getPath()));
+        assertEquals(1, answer.getInt("errorcode"));
+        assertEquals("data/b.bin", data(answer).getString("srcFilePath"));
+        assertEquals(missing.getPath(), data(answer).getString("targetFilePath"));
+        assertEquals(3, data(answer).getInt("callbackId"));
+    }
+
+    @Test
+    public void obbCopyCreatesMissingFolders() throws Exception {
+        byte[] bytes = {5, 6, 7};
+        writeObb("assets/data/a.bin", bytes);
+        File target = new File(activity.getFilesDir(), "obb/deep/a.bin");
+        assertEquals(0, ask(1, 9, copyRequest("data/a.bin", target.getPath())).getInt("errorcode"));
+        assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void obbCopyFailsWithoutTheObbOrOutsideAssets() throws Exception {
+        // The folder exists but holds no OBB yet.
+        obbDir();
+        File target = new File(activity.getFilesDir(), "a.bin");
+        assertEquals(1, ask(1, 9, copyRequest("data/a.bin", target.getPath())).getInt("errorcode"));
+
+        // An entry outside assets/ is not found, even when its path matches the request exactly.
+        writeObb("data/a.bin", new byte[]{1});
+        assertEquals(1, ask(1, 9, copyRequest("data/a.bin", target.getPath())).getInt("errorcode"));
     }
 
     @Test
@@ -166,8 +243,9 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-
-        ask(1, 10, "{}");
+        assertFalse(sdkLog().contains("outQuit"));
+
+        assertEquals(0, ask(1, 10, "{}").getInt("errorcode"));
         final AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button ends in System.exit, which exitRefused turns into a
         // SecurityException so the test JVM survives. Before that, the activity is finished and
@@ -184,10 +262,27 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsTheGameRunning() throws Exception {
+        // Cancelling, as the back key does, acts like the negative button: the dialog goes, the
+        // activity keeps running and the SDK is not told to quit.
+        assertEquals(0, ask(1, 10, "{}").getInt("errorcode"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(sdkLog().contains("outQuit"));
+    }
+
+    @Test
     public void exitTipBoxAnswers() throws Exception {
         // The data is compared as an exact string, so key order and spacing count.
-        assertEquals("{\"isHave\":1}", ask(1, 11, "{}").getString("data"));
-        assertEquals("{\"isShow\":1}", ask(1, 13, "{}").getString("data"));
+        JSONObject answer = ask(1, 11, "{}");
+        assertEquals(0, answer.getInt("errorcode"));
+        assertEquals("{\"isHave\":1}", answer.getString("data"));
+        answer = ask(1, 13, "{}");
+        assertEquals(0, answer.getInt("errorcode"));
+        assertEquals("{\"isShow\":1}", answer.getString("data"));
     }
 
     @Test
@@ -200,6 +295,7 @@
             send(1, 12, 100012, new JSONObject().put("url", server.url("/goods")).put("channel", "c1").put("systemType", "android").toString());
             List<JSONObject> answers = awaitAnswers(1);
             assertEquals(0, answers.get(0).getInt("errorcode"));
+            assertEquals(100012, answers.get(0).getInt("callback"));
             assertEquals(server.body, data(answers.get(0)).getString("gameGoodsConfig"));
             assertEquals("POST", server.method);
             assertEquals("application/x-www-form-urlencoded", server.contentType);
@@ -210,23 +306,52 @@
                 assertTrue(server.received, ("&" + server.received + "&").contains("&" + pair + "&"));
             }
 
-            // A 500 status and a body cut short mid-chunk each give errorcode 1.
-            server.status = 500;
-            send(1, 12, 100012, new JSONObject().put("url", server.url("/goods")).toString());
-            assertEquals(1, awaitAnswers(1).get(0).getInt("errorcode"));
+            // A 500 or 404 status and a body cut short mid-chunk each give errorcode 1, and each
+            // failure still answers on the callback it was sent with.
+            for (int status : new int[]{500, 404}) {
+                server.status = status;
+                send(1, 12, 100012, new JSONObject().put("url", server.url("/goods")).toString());
+                JSONObject failed = awaitAnswers(1).get(0);
+                assertEquals(String.valueOf(status), 1, failed.getInt("errorcode"));
+                assertEquals(100012, failed.getInt("callback"));
+            }
             server.status = 200;
             server.dropBody = true;
             send(1, 12, 100012, new JSONObject().put("url", server.url("/goods")).toString());
-            assertEquals(1, awaitAnswers(1).get(0).getInt("errorcode"));
-
-            // An empty url fails at once, through ask, and never reaches the server, so the count
-            // stays at the three earlier requests.
+            JSONObject cut = awaitAnswers(1).get(0);
+            assertEquals(1, cut.getInt("errorcode"));
+            assertEquals(100012, cut.getInt("callback"));
+
+            // An empty or missing url fails at once, through ask, and never reaches the server, so
+            // the count stays at the four earlier requests.
             assertEquals(1, ask(1, 12, "{\"url\":\"\"}").getInt("errorcode"));
-            assertEquals(3, server.requests);
+            assertEquals(1, ask(1, 12, "{}").getInt("errorcode"));
+            assertEquals(4, server.requests);
         }
     }
 
     private static String copyRequest(String src, String target) throws Exception {
         return new JSONObject().put("srcFilePath", src).put("targetFilePath", target).put("callbackId", 3).toString();
     }
+
+    /** Mounts external storage and returns the activity's OBB folder, created if need be. */
+    private File obbDir() {
+        // External storage must be mounted for getObbDir to give a usable folder.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.addExternalDir("sdcard");
+        File obbDir = activity.getObbDir();
+        assertTrue(obbDir.isDirectory() || obbDir.mkdirs());
+        return obbDir;
+    }
+
+    /**
+     * Writes the app's main OBB holding a single entry. The OBB is named
+     * main.<versionCode>.<package>.obb, using this app's version code 1 and package.
+     */
+    private void writeObb(String entry, byte[] bytes) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(obbDir(), "main.1.com.ralvivia.zeus.obb")))) {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(bytes);
+        }
+    }
 }
